The vehicle health summary crashes when it has no fault codes to show. The adapter reports the count its caller passed in, not how many rows it holds. The summary always asks for one row, so an empty list makes the first row lookup fail. The full code list has a similar problem: it freezes the size of its list when the adapter is built.

The reported row count should never exceed the data held. A caller should be able to ask for every row, following the list as it changes. Callers should also be able to swap in new rows or change the cap, and have the list redraw.

Today `getCount` returns `this.count` exactly as the constructor received it. `getView` then fetches `list.get(position)` for every position below that number. The comment on the `count` field says outright that the value must not exceed `list.size()`, but nothing enforces it. The adapter trusts its caller to keep two numbers in step: one it was handed once, and one that can change underneath it.

The two known callers show how fragile that is. The vehicle health fragment builds the adapter over `vehicleEngineDetails` with a count of 1, to show a single summary row. If that list is empty, the list view asks for position 0 and `list.get(0)` throws an IndexOutOfBoundsException. A car with no stored codes is the ordinary case, so this is not a corner. The code list fragment passes `list.size()` at construction. Later growth of that list stays invisible, and later shrinking makes the list view ask for positions that no longer exist.

So the root cause is that `count` does two jobs. It is supposed to be a cap chosen by the caller ("show one row here"), but it is used as the authoritative row count. I want to keep it as the caller's cap and let the adapter compute the real row count from the data every time it is asked. That number is the smaller of the cap and `list.size()`.

I also want a way to say "no cap". The full list caller really means "all rows", and passing `list.size()` is only its best approximation at construction. A negative count is a natural signal for that. No caller passes a negative value today, and a negative row count is meaningless to a list view anyway, so reading it as "every row" cannot break anyone. A cap above the list size simply shows the whole list.

Computing the count on the fly fixes the crash but not staleness. A fragment that loads new codes still has to build a fresh adapter to show them. I want two small public operations. One replaces both the list and the cap, and the other changes only the cap, which suits turning a one-row summary into the full list in place. Both call `notifyDataSetChanged()` from `BaseAdapter`, so the list view asks for the count again and rebinds the visible rows.

I considered the alternative the field comment hints at: validate in the constructor and throw, or clamp `count` once when it is stored. Throwing turns a cosmetic situation into a crash at a different place. Clamping once at construction does not help when the list is mutated afterwards, which is exactly the shrinking case. Deriving the count on every `getCount` call is cheap, since it is a size lookup and a comparison, and it is always right.

I also considered copying the list into the adapter so it could not change from outside. That would break callers that fill their list after building the adapter and rely on the shared reference. It would also double the memory for long code histories. Keeping the caller's reference and adding an explicit way to replace it fits better with how these fragments are written.

I put the calculation in one private helper so that `getCount` and any later use agree on a single rule. When `list` is null the helper reports 0. Otherwise it takes the list's size and returns that size when `count` is negative or larger than it, and returns `count` in every other case. Treating a null list as "no rows" matters once a caller can swap data in, because clearing the rows by passing null is a plausible thing to do. `getView` is only ever asked for positions below `getCount()`, so it can keep reading `list.get(position)` directly. I change its comment to state why that is safe.

A worked example shows the difference. Take the summary case with an empty list and count 1. Today `getCount()` returns 1 and binding row 0 throws. With the new rule the helper sees size 0, and since 1 is larger than 0 it returns 0. The list view shows nothing, and its empty view, if the layout has one, takes over. With three stored codes and count 1, both today and afterwards `getCount()` is 1 and the first code is shown, so the summary looks the same whenever data exists.

The second example is the full list built with count 5 over five codes, after which the list loses three. Today `getCount()` stays at 5 and binding position 2 throws. Afterwards it reports 2. If the caller instead passes -1, the count follows the list: 5, then 2, then whatever it grows to, as long as `notifyDataSetChanged` or one of the new setters prompts a redraw.

Nothing else about a row changes. The code label, the description with its "NOT AVAILABLE" fallback, the link label, the date split and the click listener are untouched. The listener still captures the `engine` bound for that row, and replacing data always goes through `notifyDataSetChanged`, so recycled rows are rebound and cannot open a code from the old list. `getItemId` still returns the position, which stays correct because ids are not declared stable. The constructor keeps its signature, so both existing call sites compile and behave as before whenever their data is non-empty and has not shrunk below the count they passed. I also document the constructor parameters, because the meaning of `count` is now a cap with a special negative value and not a raw row count. The class header gains a sentence about the cap and the setters.

Tests should pin down the following. With an empty list and count 1, `getCount()` is 0. With a list of three and count 1, it is 1. With a list of three and count 10, it is 3. With count -1, it follows the list size after items are added or removed. A null list passed through the data setter gives 0. Each setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. It is also worth checking that `getView` is never driven past `list.size() - 1` after a shrink followed by a refresh.

@@ -3,7 +3,9 @@
  * a formatted date and a details link whose label comes from the caller. Views are recycled
  * through a holder kept in each row's tag, so findViewById runs once per inflated row. Tapping the
  * link sets VehicleHealthFragment.isDataLoaded, then pushes through ActivityUiManager either the
- * full code list or one code's details fragment, chosen by openMode.
+ * full code list or one code's details fragment, chosen by openMode. The caller's count caps the
+ * rows shown and never makes the list ask for a row the data does not hold; setData and setCount
+ * swap the rows or the cap after construction and redraw the list.
  */
 package com.evvivan.ruc.dtc;
 
@@ -27,12 +29,21 @@
 	int openMode;
 	ArrayList<VehicleHealthEngine> list;
 	/**
-	 * Reported to the list as the row count, separately from list; it must not exceed list.size(),
-	 * since getView fetches list.get(position) directly.
+	 * Most rows to show, as chosen by the caller. A negative value means every row of list. The
+	 * list is told the smaller of this cap and list.size() (see visibleCount), so the cap may be
+	 * larger than the data, and rows that later leave the list are no longer asked for.
 	 */
 	int count;
 	String openStateName;
 
+	/**
+	 * @param act activity used to inflate the rows
+	 * @param list rows to show; null shows none
+	 * @param count most rows to show, or a negative value to show every row of list as it grows
+	 *            and shrinks
+	 * @param openStateName label of each row's details link
+	 * @param openMode 1 opens the full code list on tap, any other value the tapped code's details
+	 */
 	public DtcAdapter(Activity act, ArrayList<VehicleHealthEngine> list, int count, String openStateName, int openMode)
 	{
 		this.act = act;
@@ -42,10 +53,49 @@
 		this.openMode = openMode;
 	}
 
+	/**
+	 * Replaces the rows and the row cap, then redraws the list. A negative count shows every row
+	 * of the new list; a null list shows none.
+	 */
+	public void setData(ArrayList<VehicleHealthEngine> list, int count)
+	{
+		this.list = list;
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the row cap and redraws the list, for instance to expand a one-row summary into
+	 * every row in place. A negative count shows every row.
+	 */
+	public void setCount(int count)
+	{
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows the adapter can show right now: none without a list, the whole list when the cap is
+	 * negative or larger than the list, otherwise the cap.
+	 */
+	private int visibleCount()
+	{
+		if (list == null)
+		{
+			return 0;
+		}
+		int size = list.size();
+		if (count < 0 || count > size)
+		{
+			return size;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return this.count;
+		return visibleCount();
 	}
 
 	@Override
@@ -76,6 +126,7 @@
 			holder = (DtcViewHolder) view.getTag();
 		}
 
+		// position is below getCount(), which never exceeds list.size(), so the row exists
 		final VehicleHealthEngine engine = list.get(position);
 
 		holder.codeLabel.setText(engine.dtcCode);
